Friend search often hides the person being looked for. Results come in friend-list order and stop at twenty, so an exact name further down may never appear. Keys also match across the seam between two fields, such as the end of a phone number plus the start of a nickname, and text typed while the list loads shows nothing until the next keystroke.

Show the best matches first, match only within single fields, ignore surrounding spaces, let several space-separated words each match any field, and refresh results once loading finishes. Keep the twenty-row limit, row texts and returned friend.

The trouble sits in how searchQuick decides what a match is and when it stops. It walks the friends in list order, glues phone, nickname, remark, both pinyin forms and real name into one string called total, and asks FFCommonTools.strContainSubString whether the key occurs in it. Every hit is equal. Once listModels holds twenty rows, the next hit breaks the loop, so what the user sees is the first twenty hits in whatever order the SDK returned them.

With a short key that is a real loss. Suppose twenty-five friends contain "am" somewhere and the one at position twenty-three has the nickname "Am". The present loop fills twenty rows, meets the twenty-first hit and breaks, so the friend whose nickname is exactly the key is never even examined. Typing more does not help, because the key is already the full name. With ranking applied before the limit, that friend is an exact match and becomes the first row, unless another exact match precedes it in the friend list.

The joined string has a second flaw. A friend with phone "138" and nickname "Amy" produces a total starting with "138Amy", so the key "8A" matches although no field contains it. Such hits are confusing and also use up some of the twenty rows. I want each field tested on its own, which makes "8A" find nothing for that friend while "38" and "Am" still do.

Testing fields separately also takes away one thing that happens to work now: typing "138Amy" finds that friend. Combining a piece of a number with a name is a sensible wish, but relying on the concatenation order is not a sensible way to offer it, since "Amy138" fails today. So I let a key with several words match when every word is found in some field. "138 Amy" and "Amy 138" both find the friend, whereas the present code matches neither, because there is no space between the two values in the joined text.

That gives four grades. The best is a field equal to the whole key, then a field starting with it, then a field containing it, and last the case where only the separate words are found. Putting the words grade last matters: for the key "Amy Lee", a friend nicknamed "Amy Lee" should come before one whose nickname is "Amy" and whose remark is "Lee". A finer score summed per word could get that backwards, so I keep the grades coarse and explainable.

For deciding whether a field matches at all I keep strContainSubString, called with the text first and the key second as now. How it treats letter case is its own business, and I do not want the search to become stricter or looser by accident. The exact and prefix checks only run after it says yes, and they ignore case, so they influence order and never membership. Empty fields are skipped before the call, so a missing phone or remark cannot count as a hit.

Within one grade the order should stay that of the friend list, since that is the order users see today. Collecting the entries into one list per grade while walking the friends gives this for free, with no comparator and no dependence on sort stability. The rows are then taken grade by grade until the limit is reached, so what falls off the end is always the weakest group. The inner loop's break only leaves the current grade, but the next grade meets the same full list and stops immediately, so twenty remains a firm limit.

Ranking means every friend must be looked at on every key. The present loop already does that whenever there are twenty hits or fewer, but for short keys it stops early, and it decodes the custom byte fields of each friend it visits. To keep the full pass cheap I read each friend's texts once when the load succeeds and keep them next to the V2TIMFriendInfo. The decoding keeps its order and its catch block, so a profile without custom info still yields empty strings for those four values and the friend remains searchable by nickname and remark.

Spaces need care. A trailing space, which keyboards often insert, makes the key "Amy " miss a friend nicknamed "Amy" today. I trim the key, and because this is a Chinese screen I treat the full-width space as an ordinary one first. A key made only of spaces would trim to nothing, and an empty key could match everybody, so in that case I search for it as typed. Trimming loses no friend: a field that contains "Amy " also contains "Amy". A nickname that itself holds a full-width space is still found through its words, only in the last grade.

The loading gap belongs to the same complaint. The friend collection starts empty and onSuccess merely assigns it, so if the user has already typed something, the list stays empty until the text changes again. Once the entries exist I read the input box and, if it holds text, run searchQuick with it. I do this only in the non-empty branch; with no friends there is nothing to refresh and the existing dialog already says so. Whether the wait toast blocks typing I would still check, but if it does, the extra call simply has no text to act on.

The row texts must come out the same. The title is the nickname followed by the remark or 无, and the four subtitle branches are really two independent choices between a value and 无. With real name empty and phone "138", both the present branches and a pair of fallbacks give "真实姓名：无    手机号：138". I can therefore write the subtitle once with a small fallback helper and move the row building next to the fields it uses.

Selection depends on listModels and v2TIMFriendInfos_sel lining up by index. I keep adding to both in the same step, now in ranked order, so the tapped position still picks the right friend. FFIMManagerActivity starts this screen with startActivityForResult and expects a chosen user back; nothing in the ranking touches what is handed over. The entry itself stays private to the screen and only its V2TIMFriendInfo goes into the selection list.

FFIMUserSearchAdaper receives the search key, probably to highlight it in the rows. I pass it the cleaned key, so a stray trailing space does not spoil that. For a key of several words it probably finds nothing to highlight, much as already happens when the hit is in a pinyin field that the row does not show. That should be confirmed when trying it on a device, but it does not affect which friends appear.

A test should pin the grades and the limit: with twenty-five friends containing "am" and the exact one late in the list, the exact one comes first and exactly twenty rows appear; friends of equal grade keep list order. It should also check that "8A" misses phone "138" with nickname "Amy", that "Amy 138" and "138 Amy" hit, and that "Amy " behaves like "Amy". Finally, text entered before onSuccess should yield rows without another keystroke, and tapping a reordered row should return that row's friend.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search their IM friend list by keyword and hands the chosen friend back to the
  * screen that opened it. onCreate binds the views and styles the status bar, then initView wires
- * the input listeners and initData loads the whole friend list into v2TIMFriendInfos_all. Every
- * text change reruns searchQuick against that cached list. It fills listModels for display and
- * v2TIMFriendInfos_sel in the same order, so a tapped row's position picks its friend. Until the
- * load succeeds the cache is empty and any search shows no rows.
+ * the input listeners and initData loads the whole friend list into friendEntries. Every text
+ * change reruns searchQuick against those entries. It ranks the matches, then fills listModels for
+ * display and v2TIMFriendInfos_sel in the same order, so a tapped row's position picks its friend.
+ * Until the load succeeds there are no entries and any search shows no rows; a successful load
+ * searches again for text that is already typed.
  */
 package tech.garrador.fafa.activity.ff_assistant;
 
@@ -52,6 +53,21 @@
 
 public class FFIMUserSearchActivity extends FFBaseActivity {
 
+    /**
+     * Most rows one search shows; applied after ranking, so the weakest matches are the ones cut.
+     */
+    private static final int MAX_ROWS = 20;
+    /**
+     * How well a friend matches the key, best first. The first three need the whole key inside one
+     * field; RANK_WORDS means each word of the key was found in some field. RANK_NONE comes last
+     * and so is also the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.iv_query)
     AppCompatImageView ivQuery;
     @BindView(R.id.et_input_key_words)
@@ -71,8 +87,8 @@
      */
     private FFIMUserSearchAdaper quickAdapter;
     /**
-     * Display rows for the current matches; cleared and refilled by each search, and never more
-     * than 20 entries.
+     * Display rows for the current matches, best match first; cleared and refilled by each search,
+     * and never more than MAX_ROWS entries.
      */
     private List<FFCommonListModel> listModels = new ArrayList<>();
     /**
@@ -81,10 +97,10 @@
      */
     private List<V2TIMFriendInfo> v2TIMFriendInfos_sel = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the SDK's list reference only on a successful, non-empty
-     * load.
-     */
-    private List<V2TIMFriendInfo> v2TIMFriendInfos_all = new ArrayList<>();
+     * All friends in the order the SDK returned them. Starts empty and is replaced only on a
+     * successful, non-empty load.
+     */
+    private List<FriendEntry> friendEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,7 +208,17 @@
                 // cache empty, so every later search finds nothing.
                 if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
 
-                    v2TIMFriendInfos_all = v2TIMFriendInfos;
+                    List<FriendEntry> entries = new ArrayList<>();
+                    for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfos) {
+                        entries.add(new FriendEntry(v2TIMFriendInfo));
+                    }
+                    friendEntries = entries;
+
+                    // Text typed during the load was searched against no friends, so search again.
+                    String typed = etInputKeyWords.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        searchQuick(typed);
+                    }
                 } else {
                     new AlertDialog.Builder(FFIMUserSearchActivity.this)
                             .setTitle("")
@@ -224,19 +250,88 @@
     }
 
     /**
-     * Rebuilds the result rows by scanning the cached friends in order, matching the key against
-     * one string joined from each friend's fields, then installs a fresh adapter.
+     * Rebuilds the result rows: ranks every loaded friend against the key, takes the best MAX_ROWS
+     * of them, then installs a fresh adapter.
      */
     private void searchQuick(String searchKey) {
         listModels.clear();
         v2TIMFriendInfos_sel.clear();
-        for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfos_all) {
-            String faceUrl = FFCommonTools.safeString(v2TIMFriendInfo.getUserProfile().getFaceUrl());
-            String nickName = FFCommonTools.safeString(v2TIMFriendInfo.getUserProfile().getNickName());
-            String remark = FFCommonTools.safeString(v2TIMFriendInfo.getFriendRemark());
-            // Phone, real name and their pinyin forms come from the profile's custom byte fields,
+
+        // Outer spaces, full-width ones included, are ignored; a key of nothing but spaces is
+        // searched as typed.
+        String key = searchKey.replace('\u3000', ' ').trim();
+        if (key.isEmpty()) {
+            key = searchKey;
+        }
+        String[] words = key.split("\\s+");
+
+        // One list per rank, so friends of equal rank keep their order in the friend list.
+        List<List<FriendEntry>> entriesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            entriesByRank.add(new ArrayList<FriendEntry>());
+        }
+        for (FriendEntry entry : friendEntries) {
+            int rank = entry.rankOf(key, words);
+            if (rank != RANK_NONE) {
+                entriesByRank.get(rank).add(entry);
+            }
+        }
+
+        for (List<FriendEntry> sameRank : entriesByRank) {
+            for (FriendEntry entry : sameRank) {
+                if (listModels.size() >= MAX_ROWS) {
+                    break;
+                }
+                listModels.add(entry.toRow());
+                // Added in the same step as the row, keeping the row index equal to the friend
+                // index.
+                v2TIMFriendInfos_sel.add(entry.friendInfo);
+            }
+        }
+
+        quickAdapter = new FFIMUserSearchAdaper(listModels, key);
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The row position indexes v2TIMFriendInfos_sel directly, which works only because
+                // both lists were filled in step.
+                V2TIMFriendInfo v2TIMFriendInfo = v2TIMFriendInfos_sel.get(position);
+
+                Intent intent = new Intent();
+                // The caller receives the friend under the key "v2TIMFriendInfo" along with
+                // RESULT_OK.
+                intent.putExtra("v2TIMFriendInfo", v2TIMFriendInfo);
+                FFIMUserSearchActivity.this.setResult(RESULT_OK, intent);
+
+                finish();
+            }
+        });
+
+        rvQuick.setAdapter(quickAdapter);
+    }
+
+    /**
+     * One loaded friend together with the texts a search looks at, read once from the profile.
+     */
+    private static class FriendEntry {
+
+        private final V2TIMFriendInfo friendInfo;
+        private final String faceUrl;
+        private final String nickName;
+        private final String remark;
+        private final String phone;
+        private final String trueName;
+        private final String[] searchFields;
+
+        FriendEntry(V2TIMFriendInfo friendInfo) {
+            this.friendInfo = friendInfo;
+            faceUrl = FFCommonTools.safeString(friendInfo.getUserProfile().getFaceUrl());
+            nickName = FFCommonTools.safeString(friendInfo.getUserProfile().getNickName());
+            remark = FFCommonTools.safeString(friendInfo.getFriendRemark());
+            // Phone, real name and the pinyin forms come from the profile's custom byte fields,
             // not from standard profile fields.
-            HashMap<String, byte[]> customInfo = v2TIMFriendInfo.getUserProfile().getCustomInfo();
+            HashMap<String, byte[]> customInfo = friendInfo.getUserProfile().getCustomInfo();
             String phone = "";
             String trueName = "";
             String nickNamePinyin = "";
@@ -253,67 +348,56 @@
                 e.printStackTrace();
             }
 
-            // For example, phone "138", nickname "Amy" and an empty remark give "138Amy" followed
-            // by the pinyin and real-name values, so a key can match any of these fields.
-            String total = phone + nickName + remark + nickNamePinyin + trueNamePinyin + trueName;
-            if (FFCommonTools.strContainSubString(total, searchKey)) {
-                // Checked only after a match, so the 21st match stops the scan and at most 20 rows
-                // are built.
-                if (listModels.size() >= 20) {
-                    break;
-                }
-
-                FFCommonListModel ffCommonListModel = new FFCommonListModel();
-                ffCommonListModel.setImage(faceUrl);
-                // Nickname "Amy" with no remark gives the title "Amy    备注：无"; a remark replaces
-                // 无.
-                if (FFCommonTools.strIsEmpty(remark)){
-                    ffCommonListModel.setTitle(nickName+"    备注：无");
-                }else{
-                    ffCommonListModel.setTitle(nickName+"    备注："+remark);
-                }
-                // Four subtitle forms cover each combination of empty and present real name and
-                // phone, with 无 standing in for a missing value.
-                if (FFCommonTools.strIsEmpty(phone)){
-                    if (FFCommonTools.strIsEmpty(trueName)){
-                        ffCommonListModel.setSubTitle("真实姓名：无    手机号：无");
-                    }else{
-                        ffCommonListModel.setSubTitle("真实姓名："+trueName+"    手机号：无");
-                    }
-                }else{
-                    if (FFCommonTools.strIsEmpty(trueName)){
-                        ffCommonListModel.setSubTitle("真实姓名：无    手机号："+phone);
-                    }else{
-                        ffCommonListModel.setSubTitle("真实姓名："+trueName+"    手机号："+phone);
-                    }
-                }
-
-                listModels.add(ffCommonListModel);
-                // Added in the same step as the row, keeping the row index equal to the friend
-                // index.
-                v2TIMFriendInfos_sel.add(v2TIMFriendInfo);
-            }
-        }
-
-        quickAdapter = new FFIMUserSearchAdaper(listModels, searchKey);
-        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The row position indexes v2TIMFriendInfos_sel directly, which works only because
-                // both lists were filled in step.
-                V2TIMFriendInfo v2TIMFriendInfo = v2TIMFriendInfos_sel.get(position);
-
-                Intent intent = new Intent();
-                // The caller receives the friend under the key "v2TIMFriendInfo" along with
-                // RESULT_OK.
-                intent.putExtra("v2TIMFriendInfo", v2TIMFriendInfo);
-                FFIMUserSearchActivity.this.setResult(RESULT_OK, intent);
-
-                finish();
-            }
-        });
-
-        rvQuick.setAdapter(quickAdapter);
+            this.phone = phone;
+            this.trueName = trueName;
+            searchFields = new String[]{phone, nickName, remark, nickNamePinyin, trueNamePinyin, trueName};
+        }
+
+        /**
+         * The whole key inside one field always beats words spread over several fields.
+         */
+        int rankOf(String key, String[] words) {
+            int rank = bestFieldRank(key);
+            if (rank != RANK_NONE || words.length < 2) {
+                return rank;
+            }
+            for (String word : words) {
+                if (bestFieldRank(word) == RANK_NONE) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private int bestFieldRank(String text) {
+            int best = RANK_NONE;
+            for (String field : searchFields) {
+                // Each field is tested alone, so a key never matches across two of them.
+                if (FFCommonTools.strIsEmpty(field) || !FFCommonTools.strContainSubString(field, text)) {
+                    continue;
+                }
+                if (field.equalsIgnoreCase(text)) {
+                    return RANK_EXACT;
+                }
+                boolean prefix = field.regionMatches(true, 0, text, 0, text.length());
+                best = Math.min(best, prefix ? RANK_PREFIX : RANK_CONTAINS);
+            }
+            return best;
+        }
+
+        /**
+         * Nickname "Amy" with no remark gives the title "Amy    备注：无".
+         */
+        FFCommonListModel toRow() {
+            FFCommonListModel ffCommonListModel = new FFCommonListModel();
+            ffCommonListModel.setImage(faceUrl);
+            ffCommonListModel.setTitle(nickName+"    备注："+orNone(remark));
+            ffCommonListModel.setSubTitle("真实姓名："+orNone(trueName)+"    手机号："+orNone(phone));
+            return ffCommonListModel;
+        }
+
+        private static String orNone(String value) {
+            return FFCommonTools.strIsEmpty(value) ? "无" : value;
+        }
     }
 }
